The message handler forwards connect, deny and disconnect events to the registered listener but keeps no record of them. Code that holds the handler cannot ask whether the link is up, or since when. It should be able to, even while no listener is attached.

Today `handleMessage` switches on `m.what`. Code 100 means the link came up. Codes 101, 150, 250 and 200 mean a failed connect, a denial, an ASC denial and a disconnect. Each case looks up the listener through `GattConnection.getCallback(self)`, and most return at once when it is null. The handler already keeps small pieces of state such as `lastPayload`, `statusArg1` and `inputSource`, but nothing about the link itself. Whoever owns the handler has to rebuild that state from the listener calls. If no listener is registered, the information is simply lost.

I want the handler to keep this state itself. It will hold a `connected` flag and the moment it was last set to true, read through `isConnected()` and `getConnectedSince()`. I could set the flag inside each of the five cases, but that spreads one concern over five branches. It would also tie the state to the listener checks: case 100 only acts when a listener exists, and cases 101 and 200 return early without one. So I update the state once, right after `int w = m.what;` and before the switch. That way the state follows the event codes whether or not anyone is listening, and the switch body, its order and the listener calls stay exactly as they are. The fields are private with getters, so nothing outside can set the flag out of step with the messages.

For the timestamp I use `System.currentTimeMillis()` and reset it to 0 whenever the link drops, so a value of 0 means "not connected". A repeated code 100 while already connected moves the timestamp forward. I accept that, because each 100 marks a fresh connect report. Messages 300 to 1500 do not touch the state. A test should post 100, then 200, with and without a listener, and check the flag after each.

Two examples. A message with `what` = 100 and no listener changes nothing today. Afterwards `isConnected()` returns true and `getConnectedSince()` returns a non-zero time. A message with `what` = 150 calls `onConnectDenied()` and `resetBlock()` as before when a listener exists. Afterwards it also leaves `isConnected()` false and `getConnectedSince()` at 0.

@@ -12,6 +12,16 @@
     public int mediaArg2;
     public String lastPayload;
     public int inputSource;
+    private boolean connected;
+    private long connectedSince;
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public long getConnectedSince() {
+        return connectedSince;
+    }
 
     public static int mixA = 56;
     public static int mixB = 1;
@@ -56,6 +66,16 @@
     @Override
     public void handleMessage(Message m) {
         int w = m.what;
+
+        // Track the link state from the connection events themselves, so it
+        // stays correct even while no callback is registered.
+        if (w == 100) {
+            connected = true;
+            connectedSince = System.currentTimeMillis();
+        } else if (w == 101 || w == 150 || w == 250 || w == 200) {
+            connected = false;
+            connectedSince = 0L;
+        }
 
 switch (w) {
     case 100:
